When the user leaves the grace period screen for the counter destination and comes back, the screen can be blank. The countdown, the description with the end date and the justification list are only filled in while a state's tertiary action is being consumed, and a recreated view gets no second chance. A recreated view should show both texts and the list the fragment last received. The texts should also appear as soon as the view exists, without waiting for the list. A completely new fragment instance still gets its list only from the view model.

All visible content of this screen is set in bindUiDate, and handleUiState calls it only from inside the consumeIfAvailable block of tertiary. That one function sets countDownTime and description, attaches gracePeriodJustificationAdapter to downGradeJustificationRecyclerView and submits the list. onViewCreated itself sets no text and attaches no adapter, so a new view depends entirely on a tertiary action that is still available.

That dependency fails when a fragment outlives its view. An enabled ShowBetaFlowEvent navigates to the counter destination, and the usual fragment navigation destroys the view of the screen left behind while keeping the instance on the back stack. On return, onViewCreated runs for a new view. The current state is then probably collected again, but judging by its name, consumeIfAvailable runs a block only once. The action was used up by the first view, so bindUiDate never runs for the second one.

Take countDownValue "12", endDate "1 May" and a list of two items. Under the present lines the first view shows "12", the description with "1 May" and two rows. After the trip to the counter destination, the second view has whatever text the layout declares and a RecyclerView with no adapter, hence no rows. With the new lines, onViewCreated sets "12" and the "1 May" description again and attaches the adapter, which still holds the two items, so the second view matches the first.

The remedy follows from where each piece of data lives. Both texts come from args, which do not change during the life of the fragment, and the adapter is a property of the fragment rather than of the view. None of this needs uiState, so it belongs in onViewCreated, in a function I call bindNewView. What remains in the tertiary block is the only part that really comes from the state, the list, and a small submitJustifications passes it to the adapter.

I considered having the view model send the list again, or reading the payload of tertiary without consuming it. The first moves the fix into another class and has to guess when a view was recreated. The second relies on the wrapper offering such access, which would still have to be checked. The adapter already stores the last submitted list, so reattaching it needs neither a second copy of the data nor any change to how states are consumed.

One difference is visible on the first view as well. Today both texts appear together with the list; afterwards they appear as soon as the view is created, even if tertiary is null in every state so far. I think that is right, because neither text depends on the list. Until a list arrives the RecyclerView has an adapter with no items, so it still shows no rows. A null payload is still handed to submitList exactly as before.

The boundary is the fragment instance. If the system builds a new fragment, for example after a rotation, its adapter starts empty and a list that was already consumed does not come back through this path, although both texts do, since they come from args. Restoring the list in that case is a matter for the view model, and I leave it there. GracePeriodUiCollector calls handleUiState directly, so its name, parameter and nullable Unit result stay as they are. The comments on the class and on the adapter property describe binding in the old way, so they need to be brought up to date.

A test should launch the fragment with known arguments, deliver a state whose tertiary carries two items, recreate only the view while keeping the instance, and then check both texts and an item count of two. A second test should create the view without any tertiary action and check that both texts are already set while the adapter is empty. A third should submit a new list after the view was recreated and check that it replaces the old one.

@@ -3,8 +3,9 @@
  * viewModel.uiState into handleUiState, which runs the actions carried in each state through
  * consumeIfAvailable. Between onStart and onStop the fragment is also an EventBus subscriber, and
  * an enabled ShowBetaFlowEvent navigates to the counter destination. The countdown text and end
- * date come from the navigation arguments, while the justification list comes from the view
- * model's state.
+ * date come from the navigation arguments and are set on every new view. The justification list
+ * comes from the view model's state and stays in the adapter, so a recreated view shows it again
+ * even though the state that carried it was already consumed.
  */
 package sa.com.brasafen.ui.downgradedusers.view.graceperiod
 
@@ -44,8 +45,9 @@
     override fun getLayoutResId(): Int = LayoutIds.fragmentGracePeriod
     private val args: GracePeriodFragmentArgs by navArgs()
     /**
-     * One adapter lives as long as the fragment and is reattached to the RecyclerView on every
-     * bind, so each new list goes to the same instance.
+     * One adapter lives as long as the fragment and is attached to the RecyclerView of every view
+     * the fragment creates. It keeps the last submitted list, which is what a recreated view shows
+     * when no new list arrives.
      */
     private val gracePeriodJustificationAdapter = GracePeriodJustificationAdapter()
 
@@ -96,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
+        // The view can be recreated after its state was consumed, for example on the way back from
+        // the counter destination, so this content must not wait for uiState.
+        bindNewView()
         // The upgrade button sends UpgradeClickEvent and the dismiss button sends EmptyValue; the
         // resulting reaction comes back through uiState.
         binding.upgradeButton.setClickHandler{  viewModel.onEvent(UpgradeClickEvent.INSTANCE) }
@@ -123,18 +128,29 @@
         it.primary?.consumeIfAvailable {
             findNavController().navigateUp()
         }
-        // The payload is cast to a nullable list of GracePeriodItem before binding.
+        // The payload is cast to a nullable list of GracePeriodItem before it is submitted.
         return it.tertiary?.consumeIfAvailable {listOfGracePeriodJustifications->
-            bindUiDate(listOfGracePeriodJustifications as List<GracePeriodItem>?)
+            submitJustifications(listOfGracePeriodJustifications as List<GracePeriodItem>?)
         }
     }
 
-    private fun bindUiDate(listOfGracePeriodJustifications: List<GracePeriodItem>?) {
+    /**
+     * Fills everything that does not depend on uiState. It runs once for each created view, so a
+     * recreated view gets its texts and the list that the adapter already holds.
+     */
+    private fun bindNewView() {
         // Both texts come from navigation arguments, so they keep the values passed in at
         // navigation time; endDate is formatted into the gracePeriodDescription string.
         binding.countDownTime.text = args.countDownValue
         binding.description.text = getString(StringRes.gracePeriodDescription,args.endDate)
         binding.downGradeJustificationRecyclerView.adapter = gracePeriodJustificationAdapter
+    }
+
+    /**
+     * Replaces the list held by the adapter. The adapter is already attached by bindNewView, so
+     * only the items change here.
+     */
+    private fun submitJustifications(listOfGracePeriodJustifications: List<GracePeriodItem>?) {
         gracePeriodJustificationAdapter.submitList(listOfGracePeriodJustifications)
     }
 
